When reading the card data from the terminal server fails during a payment, the server's data is never cleared. The COM component created for that payment is also never released. Each later payment creates another component on top of the stale one. Cleanup should happen however the read ends, and each payment's component should be freed when the payment finishes. A failed read must still be reported as before.

Right now `pay()` creates a fresh `ActiveXComponent` for "SBRFSRV.Server" and stores it in the `POS` field. It then calls `GParamString` for "ClientExpiryDate", logs the value, and only then calls `Clear`. All three calls run in one straight line. If `GParamString` throws, or the returned variant cannot be turned into a string, control leaves `pay()` at once. `Clear` never runs and whatever the server holds for that card stays there. The component is not released either. The field keeps pointing at it until the next `pay()` overwrites the reference, so the underlying COM object is only freed whenever the library gets around to it. The comment "Clear runs only after the value has been read and logged" describes this ordering, but the ordering is the bug.

I want the read inside a try with the cleanup in a finally. The finally logs "... Очищаю данные ...", invokes `Clear`, and then releases the component in a nested finally. That way a failing `Clear` still frees it. After release I set `POS` to null so no stale handle lingers between payments. I call `safeRelease()` because `ActiveXComponent` is a Dispatch from the library the file already uses, and that is its own way of freeing the native object. Another option is to catch the exception inside `pay()` and log it there. That would hide the failure from `manage()`, which already logs whatever `pay()` throws, so I let the exception propagate unchanged.

Take the successful path first. The log lines are "Терминал подключен", "Получаю данные", the expiry date line, then "Очищаю данные", and `Clear` is invoked. That is the same order and text as today, with release added at the end. Now take a read where `GParamString` throws a COM failure. Today the output stops after "Получаю данные", no clear happens, and `manage()` logs the exception. With the new lines the output is "Получаю данные", then "Очищаю данные", then `Clear` and release, and `manage()` still logs the same exception.

One edge case needs care. If the read fails and `Clear` also throws, the exception from the finally replaces the read's exception, so `manage()` logs the `Clear` failure. I accept that because both mean the terminal call failed. It is also no worse than today, where that read failure leaves the data uncleared with nothing attempted. The component constructor stays outside the try. If creation fails there is nothing to clear or release, and calling `Clear` on a null field would only turn the real error into a NullPointerException. I also update the comments on the field and on `pay()` so they say cleanup and release always happen.

A test with a stubbed server should pin down two things. When `GParamString` fails, `Clear` is still invoked and the component is released. The exception still reaches `manage()`. On success, the log messages keep their present order and text.

@@ -19,7 +19,7 @@
 public class VeriFoneVX810 extends abstractPOS {
 
     /**
-     * A new instance is created on every pay().
+     * A new instance is created on every pay() and released when it ends.
      */
     ActiveXComponent POS = null;
 
@@ -83,6 +83,7 @@
 
     /**
      * Reads one card parameter, logs it, and clears the server's data. No status is sent back.
+     * Clear runs and the component is released even if reading the parameter fails.
      */
     @Override
     public void pay() throws Exception {
@@ -91,14 +92,21 @@
         POS = new ActiveXComponent("SBRFSRV.Server");
         controller.logMessage("... Терминал подключен ...");
 
-        //получение конкретного параметра (дата окончания действия карты)
-        controller.logMessage("... Получаю данные ...");
-        Variant ClientExpiryDate = POS.invoke("GParamString", "ClientExpiryDate");
-        controller.logMessage("... Окончание действия карты " + ClientExpiryDate.toString() + " ...");
-
-        //очистка данных
-        controller.logMessage("... Очищаю данные ...");
-        // Clear runs only after the value has been read and logged.
-        POS.invoke("Clear");
+        try {
+            //получение конкретного параметра (дата окончания действия карты)
+            controller.logMessage("... Получаю данные ...");
+            Variant ClientExpiryDate = POS.invoke("GParamString", "ClientExpiryDate");
+            controller.logMessage("... Окончание действия карты " + ClientExpiryDate.toString() + " ...");
+        } finally {
+            //очистка данных
+            controller.logMessage("... Очищаю данные ...");
+            try {
+                POS.invoke("Clear");
+            } finally {
+                //освобождение экземпляра
+                POS.safeRelease();
+                POS = null;
+            }
+        }
     }
 }
